The home screen's top area works poorly with a screen reader or large system fonts. The date header is read out in five fragments, followed by the season object's internal name for the mascot. Enlarged date text squeezes the mascot. In a question, the status label keeps a 24dp height and sits beside the author's name, which is cut without an ellipsis.

The date should be a single text on one baseline, and the mascot should be silent. The label should grow with the font. From font scale 1.3 it should sit below the author row, and the name may take two lines. Label size at default scale must not change.

The date header is a Row with five sibling Text composables: the month number, its suffix, the day number, its suffix and the weekday. A Row does not merge the semantics of its children, so each Text is its own node for a screen reader. For month 3 and days 14, the user has to step through "3", the month suffix, "14", the day suffix and the weekday, one after another. No single stop gives the date.

The same Row ends with the mascot Image, whose contentDescription is season.toString(). That string is meant for developers. If the season objects are plain Kotlin objects, which I infer but have not checked, it is probably a class name followed by a hash. Even with a tidy toString() it would be an identifier, and not a phrase in the user's language.

There is a layout problem in that Row as well. Children without a weight are measured in order, and each one receives the width left over by those before it. The five Texts come before the Image, so as the font scale rises they take more of the width, and the Image must fit into what remains. The flexible space from horizontalSpaceFill() cannot help, because it only receives width that nobody else has used.

I solve both date problems by making the date one Text with an AnnotatedString. It carries the same pieces in the same order, and each piece gets a SpanStyle taken from the typography it uses now. The month stays bold titleMedium, the day number stays titleMedium in its own weight, and the suffixes and the weekday stay bold bodySmall. For month 3 and days 14, the screen reader now meets one node with the whole date, and the visible characters are the same.

An alternative is to keep the five Texts and put merged semantics on a wrapper around them. That would fix the reading but not the layout, because separate Texts in a Row cannot wrap as one sentence. A single Text handles both. It does have one visible effect: the pieces share a baseline, whereas today each one is centred vertically, so the small suffixes sit slightly lower than before. I accept this, since it is how mixed sizes normally look inside running text.

The new date Text takes weight(1f) in the Row, so the Image is measured first and keeps its size, and the date wraps in the remaining width. The weight also pushes the mascot to the end of the Row, which makes horizontalSpaceFill() redundant, so its import goes too. I put an 8dp space between the two so that a wrapped date does not touch the mascot. At normal sizes that space disappears into the empty part of the Text.

For the mascot I choose a null contentDescription. A translated phrase per season would need string resources that this code does not have, and it would add little. The existing comment already says that the image follows getCurrentSeason() and can disagree with the date shown, so announcing a season beside the date could even mislead. The picture is decoration, and null is how Compose is told to leave it out of the semantics tree. The choice of drawable is untouched.

The question's author row has a similar weakness. The status label has a minimum width of 120dp and a fixed height of 24dp, while its text is probably sized in sp and therefore grows with the font scale. At scale 2.0 the text needs about twice the room, but the box is still 24dp high, so the text is likely to be clipped. The label also takes its width before the name does, because the name is the weighted child.

Take a row 320dp wide at font scale 2.0, with a label at its minimum width. The label takes 120dp and the two gaps take 8dp and 4dp, so the icon and the name share 188dp while the name is drawn at double size. With maxLines = 1 and no overflow argument, Text clips the name at the edge, and nothing shows that it has been cut. Simply enlarging the label in place would leave the name even less room.

I therefore do two things with the label. Its minimum width and its height are multiplied by the font scale, with a floor of 1, and from scale 1.3 it moves to its own line under the author row. In the same 320dp example the label becomes at least 240dp by 48dp on its own line, and the icon and the name share 312dp. With that much room the name can also use two lines at those scales, and it ends in an ellipsis if it is still too long.

At scale 1.0 the factor is 1, so the label is still 120dp by 24dp at minimum and stays beside the name, and only the ellipsis on a long name is new. At 1.15 the label is still inline, but it is 138dp by 27.6dp, which costs the name 18dp. Below 1.0 the floor keeps today's dimensions, because a smaller label would gain nothing. A question in state NONE still gets neither a label nor a gap in either arrangement, although its author name follows the same two-line rule.

I read the scale from LocalDensity and do not measure the available width with BoxWithConstraints. The label itself already relies on intrinsic width, and a subcomposing layout fails when a parent asks for intrinsic measurements. A caller that sizes this question by its intrinsics would then crash. The font scale is also the actual cause of the trouble, so it is a fair signal. I keep the height as a computed fixed value and avoid a bare minimum, because I would have to check how VeltaZoStatusLabel behaves when its height is open-ended.

The label is now drawn from two positions, so its sizing goes into a small private composable that takes the whole question. The same holds for the date text, which would otherwise crowd the header. Signatures that other files may call do not change, and the comments about weight, bold text and label size have to follow the new behaviour.

Compose tests should pin this down by overriding LocalDensity. At scale 1.0 the label's minimum bounds should be 120dp by 24dp, and it should share a row with the name. At exactly 1.3 it should lie below the name, because the comparison is inclusive, and just under 1.3 it should still be inline. For the header, a test should find one text node containing "3", "14" and the weekday in order, and no node whose content description is the season's toString().

@@ -4,7 +4,9 @@
  * card whose body comes from ArticleFeedLambda. addVeltaZoItems puts a whole question section into
  * a lazy list as one item, and HomeVeltaZoQuestion draws a single question as an author row, an
  * optional status label and the question body. Clicks go out through lambdas or a
- * TopActionRefAdapter, and none of these functions remember state of their own.
+ * TopActionRefAdapter, and none of these functions remember state of their own. The date is a
+ * single text, so screen readers announce it in one go, and the author row of a question
+ * rearranges itself when the system font scale is large.
  */
 package com.mivalin.meldevel.feature.home.compose
 
@@ -31,9 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import season.OctoberSeason
@@ -55,12 +61,17 @@
 import com.mivalin.meldevel.feature.question.feed.compose.VeltaZoStatusLabel
 import com.mivalin.meldevel.feature.user.UserIcon
 import com.mivalin.meldevel.ui.compose.horizontalSpace
-import com.mivalin.meldevel.ui.compose.horizontalSpaceFill
 import com.mivalin.meldevel.ui.compose.verticalSpace
 
 import dailymessage.DailyMessage
 
 import util.AppUtils
+
+/**
+ * From this system font scale on, a question's status label no longer fits beside the author's
+ * name and moves to a line of its own.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
 
 /**
  * color2 is computed from whatever color1 ends up being, so a caller who passes only a background
@@ -99,48 +110,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row reads month, month suffix, day, day suffix and weekday; for month 3 and days 14
-        // the first and third Texts show 3 and 14, with resource suffixes after each. Only the day
-        // number is not bold.
+        // The date takes the width left over by the mascot, so a large font wraps the date instead
+        // of squeezing the image, and the mascot stays at the end of the row.
         Row(
             modifier = Modifier.padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = date.month.toString(),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
+            DailyMessageDateText(
+                modifier = Modifier.weight(1f),
+                date = date,
             )
-            Text(
-                text = stringResource(R.string.daily_message_month_suffix),
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                text = date.days.toString(),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Text(
-                text = stringResource(R.string.daily_message_days_suffix),
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = FontWeight.Bold,
-            )
-            // The weekday is worked out from year, month and days, and its short form fills the
-            // single argument of daily_message_week_day_format.
-            Text(
-                text = stringResource(
-                    R.string.daily_message_week_day_format,
-                    weekdayOf(
-                        date.year,
-                        date.month,
-                        date.days
-                    ).short
-                ),
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = FontWeight.Bold,
-            )
-            horizontalSpaceFill()
+            horizontalSpace(8.dp)
             val season = AppUtils.getCurrentSeason()
             // The mascot image follows getCurrentSeason(), not the date parameter, so it can
             // disagree with the date shown. Any other season (DefaultSeason) shows the rainy-season
@@ -153,10 +134,10 @@
                 OctoberSeason -> R.drawable.img_mamari_chan_autumn
                 else -> R.drawable.img_mamari_chan_rainy_season
             }
-            // contentDescription is the season object's toString(), not a string resource.
+            // The mascot is decoration, so a null contentDescription hides it from screen readers.
             Image(
                 painter = painterResource(id = seasonResInt),
-                contentDescription = season.toString()
+                contentDescription = null,
             )
         }
         // Clicking anywhere on the card reports the whole DailyMessage. The letter,
@@ -169,6 +150,48 @@
     }
 }
 
+
+/**
+ * Shows [date] as one text made of month, month suffix, day, day suffix and weekday. Being a single
+ * text, it is announced as a whole by screen readers and wraps as a whole when it runs out of
+ * width.
+ */
+@Composable
+private fun DailyMessageDateText(
+    modifier: Modifier,
+    date: Date,
+) {
+    val monthSuffix = stringResource(R.string.daily_message_month_suffix)
+    val daysSuffix = stringResource(R.string.daily_message_days_suffix)
+    // The weekday is worked out from year, month and days, and its short form fills the single
+    // argument of daily_message_week_day_format.
+    val weekday = stringResource(
+        R.string.daily_message_week_day_format,
+        weekdayOf(
+            date.year,
+            date.month,
+            date.days
+        ).short
+    )
+    // Only the day number is not bold.
+    val typography = MaterialTheme.typography
+    val dayStyle = typography.titleMedium.toSpanStyle()
+    val monthStyle = dayStyle.copy(fontWeight = FontWeight.Bold)
+    val suffixStyle = typography.bodySmall.toSpanStyle().copy(fontWeight = FontWeight.Bold)
+    Text(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            withStyle(monthStyle) { append(date.month.toString()) }
+            withStyle(suffixStyle) { append(monthSuffix) }
+            withStyle(dayStyle) { append(date.days.toString()) }
+            withStyle(suffixStyle) {
+                append(daysSuffix)
+                append(weekday)
+            }
+        },
+        style = typography.titleMedium,
+    )
+}
 
 /**
  * Adds the question feed section as a single list item keyed by [titleRes].
@@ -207,6 +230,25 @@
 
 }
 
+/**
+ * The status label of [question], sized in step with the system font scale. At scale 1 or less it
+ * is at least 120dp wide, grows to its minimum intrinsic width when that is larger, and is 24dp
+ * high.
+ */
+@Composable
+private fun HomeQuestionStatusLabel(
+    question: Question,
+) {
+    val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    VeltaZoStatusLabel(
+        modifier = Modifier
+            .widthIn(min = 120.dp * scale)
+            .width(IntrinsicSize.Min)
+            .height(24.dp * scale),
+        status = question.state,
+    )
+}
+
 @Composable
 internal fun HomeVeltaZoQuestion(
     modifier: Modifier,
@@ -219,6 +261,9 @@
     articleActions: TopActionRefAdapter,
 ) {
     val user = question.user
+    // A question in state NONE gets neither the label nor the 4dp gap.
+    val hasStatusLabel = question.state != Question.QuestionState.NONE
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -235,27 +280,25 @@
                 onClicked = { articleActions(question) }
             )
             horizontalSpace(8.dp)
-            // weight(1f) gives the name the width left after the icon, spacer and any label, so a
-            // long name is cut to one line rather than pushing the label out.
+            // weight(1f) gives the name the width left after the icon, spacer and any label in this
+            // row, so a long name ends in an ellipsis rather than pushing the label out. A large
+            // font gets a second line before that happens.
             Text(
                 modifier = Modifier.weight(1f),
                 text = user.name.value,
-                maxLines = 1,
+                maxLines = if (isLargeFont) 2 else 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelMedium,
             )
-            // A question in state NONE gets neither the label nor the 4dp gap.
-            if (question.state != Question.QuestionState.NONE) {
+            if (hasStatusLabel && !isLargeFont) {
                 horizontalSpace(4.dp)
-                // The label is at least 120dp wide and grows to its minimum intrinsic width when
-                // that is larger, at a fixed 24dp height.
-                VeltaZoStatusLabel(
-                    modifier = Modifier
-                        .widthIn(min = 120.dp)
-                        .width(IntrinsicSize.Min)
-                        .height(24.dp),
-                    status = question.state,
-                )
+                HomeQuestionStatusLabel(question = question)
             }
+        }
+        // With a large font the label would leave the name hardly any width, so it goes below.
+        if (hasStatusLabel && isLargeFont) {
+            verticalSpace(4.dp)
+            HomeQuestionStatusLabel(question = question)
         }
         // Selection below needs three conditions: answered, selectedIndex of zero or more, and not
         // submitting. An answered question with index -1, or one being submitted, is not shown as
